The package-manager helpers here each spell out the same lookup of the application's own package entry. That is five copies of the call chain. The two version helpers go further and repeat the whole guard block: the null-context check, the try, the null-result check and the catch-all that returns null. Any future change to how the app's own package is looked up would have to be made in five places and kept in step by hand. Please reduce this to one place for the lookup and one for the version helpers' shared handling. Every helper must keep exactly the results and exceptions it has today.

The static helpers in the upper half of the class all start the same way. Each one takes the context, asks for the package manager, and requests the package info for the context's own package name with flags 0. NoConnectionError(Context) reads firstInstallTime and NetworkError(Context) reads lastUpdateTime. AuthFailureError(Context) joins versionName and versionCode, ParseError(Context) returns versionName, and JSONException(Context) feeds packageName into getLaunchIntentForPackage. The lookup expression is written out five times, and the two version helpers lay it across three lines where the others use one.

The duplication comes in two layers. The bottom layer is the lookup itself. The top layer is the handling around it in the two version helpers. Each throws IllegalArgumentException with "Context cannot be null!" when the context is null, wraps the lookup in a try that catches Throwable and returns null, and returns null when the package info is null. Only the final expression differs: one concatenates name and code, the other returns the name alone.

I want to remove both layers without flattening the different error contracts the helpers have. Those contracts are not uniform. The two time helpers and the launch-intent helper catch only PackageManager.NameNotFoundException. Any other failure, including a null context, escapes as a runtime exception. The two version helpers reject a null context up front with a specific message and swallow every Throwable. If I forced all five through one error policy, some caller would see a different result from today, so the two layers need separate homes.

The first home is a private static method that performs the bare lookup and declares PackageManager.NameNotFoundException. It adds no handling of its own, so each caller keeps exactly the catch it has now. The time helpers call it and read their field inside their existing try. The launch-intent helper assigns its result inside its existing try and keeps its null check. For these three the behaviour is identical by construction: the same calls happen in the same order inside the same try blocks.

The second home is a private static method used only by the version helpers. It throws the same IllegalArgumentException with the same text for a null context. It calls the bare lookup inside a try that catches Throwable and returns null on any failure. Otherwise it returns whatever the lookup gave, which may itself be null. Each version helper then checks that result for null and applies its one differing expression. I keep the null check in each caller rather than in the shared method. Its purpose is to hand back something usable, so that ParseError(Context) can return versionName and AuthFailureError(Context) can build its string.

I also considered making one helper take a small function that maps PackageInfo to a value, so every method becomes a single call. That would still need two variants because of the different error policies. It would also need a functional interface, and I would rather not introduce one into an otherwise plain utility class. The two private methods read naturally in the file's existing style and keep each public method short enough to understand at a glance.

One subtle point in the version helpers is what sits inside the try. Today the string concatenation in AuthFailureError(Context) is also inside the catch-all. After the change only the lookup is. Concatenating a String, a space and an int cannot throw in practice, so nothing that was caught before now escapes. The same holds for returning versionName. A NullPointerException from a null package manager happens inside the lookup, so the new helper still catches it as a Throwable and returns null, as before.

Concrete values show the contracts are unchanged. For a package with versionName "1.2" and versionCode 345, AuthFailureError(Context) returns "1.2 345" today. With the shared helper, the lookup returns the same PackageInfo, the null check passes, and the result is again "1.2 345". ParseError(Context) returns "1.2" in both versions. For a null context, both version helpers throw IllegalArgumentException("Context cannot be null!") today. The new shared method throws the same exception before any lookup, which matches the original order, where the check came before the try.

For a missing package, NoConnectionError(Context) today lets getPackageInfo throw NameNotFoundException, swallows it, and returns -1. The new bare lookup throws the same checked exception out to the same catch, which leads to the same -1. NetworkError(Context) likewise still returns -1, and JSONException(Context) still returns null. For a null context the three still throw NullPointerException, as they do now, because the bare lookup dereferences the context exactly as the inline code did. If getPackageInfo ever returned null, the time helpers would still fail with a NullPointerException on the field read, unchanged.

Callers elsewhere use these helpers by their current names. The SDK code builds a value from AuthFailureError(context), and another client path calls AuthFailureError on a games-side counterpart. So the public names, signatures and static modifiers must stay exactly as they are. The new methods are private, so nothing outside the class can depend on them or collide with them. I need to check that neither private name clashes with a method inherited through the implemented interface. Plain descriptive names for the own-package lookup are very unlikely to clash there.

The comments need some care. The note in AuthFailureError(Context) says any Throwable, including a missing package, yields null. That stays true, but the catch now lives in the shared method, so I will reword the note to say the failure happens during the lookup. The comment about firstInstallTime returning -1 on lookup failure remains accurate. The class header still describes the helpers as reading install time, update time, version and launch Intent from the package manager, which is still true. The imports already cover Context, PackageInfo and PackageManager, so nothing new is needed.

A test should pin the five contracts separately. With a stubbed package manager it should check that AuthFailureError returns "name code" and ParseError returns the name. Both version helpers should return null when getPackageInfo throws NameNotFoundException or a RuntimeException. Both should throw IllegalArgumentException with the exact message for a null context. The two time helpers should return the stub's timestamps and -1 when the package is missing. JSONException(Context) should return the package manager's launch intent, or null when the package is missing. Those cases would catch any accidental change in which failures each helper swallows.

@@ -34,12 +34,41 @@
         this.esn = esn;
     }
 
+    /**
+     * Looks up the package entry of this application itself. Failures are left to the caller,
+     * so each helper keeps its own error handling.
+     *
+     * @param context the application context.
+     * @return the package info reported by the package manager.
+     * @throws PackageManager.NameNotFoundException if the package is not found.
+     */
+    private static PackageInfo ownPackageInfo(final Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Looks up the package entry of this application for the version helpers.
+     *
+     * @param context the application context.
+     * @return the package info, or <code>null</code> if the lookup fails in any way.
+     * @throws IllegalArgumentException if the context is {@code null}.
+     */
+    private static PackageInfo ownPackageInfoOrNull(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null!");
+        }
+        try {
+            return ownPackageInfo(context);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public static long NoConnectionError(Context context) {
         try {
-            PackageInfo packinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Returns milliseconds since the epoch as reported by PackageInfo, with -1 when the
             // package lookup fails.
-            return packinfo.firstInstallTime;
+            return ownPackageInfo(context).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return -1;
@@ -47,30 +76,21 @@
 
     public static long NetworkError(Context context) {
         try {
-            PackageInfo packinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packinfo.lastUpdateTime;
+            return ownPackageInfo(context).lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return -1;
     }
 
     public static String AuthFailureError(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null!");
-        }
-        try {
-            PackageInfo packageInfo = context
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo == null) {
-                return null;
-            }
-            // Joins name and code with one space, e.g. versionName "1.2" and versionCode 345 give
-            // "1.2 345". Any Throwable, including a missing package, yields null instead.
-            return packageInfo.versionName + " " + packageInfo.versionCode;
-        } catch (Throwable t) {
+        final PackageInfo packageInfo = ownPackageInfoOrNull(context);
+        if (packageInfo == null) {
             return null;
         }
+        // Joins name and code with one space, e.g. versionName "1.2" and versionCode 345 give
+        // "1.2 345". Any Throwable during the lookup, including a missing package, yields null
+        // instead.
+        return packageInfo.versionName + " " + packageInfo.versionCode;
     }
 
     /**
@@ -81,20 +101,11 @@
      *         <code>null</code> if it does not exist.
      */
     public static String ParseError(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null!");
-        }
-        try {
-            PackageInfo packageInfo = context
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo == null) {
-                return null;
-            }
-            return packageInfo.versionName;
-        } catch (Throwable t) {
+        final PackageInfo packageInfo = ownPackageInfoOrNull(context);
+        if (packageInfo == null) {
             return null;
         }
+        return packageInfo.versionName;
     }
 
     public static String JSONException() {
@@ -104,7 +115,7 @@
 
     public static Intent JSONException(final Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = ownPackageInfo(context);
             if (packageInfo != null) {
                 return context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
             }
